When this helper is detached and attached again, for example when its layout is moved or a fragment's view is rebuilt, its elevation is added to each referenced view's translationZ a second time. The shadows keep growing. The lift should be undone on detach so every attach gives the same depth.

Today onAttachedToWindow reads the helper's own elevation and, when elevationApplied is set and the elevation is above zero, adds it to the current translationZ of every referenced view found through the ConstraintLayout parent. Nothing ever takes that amount back. Attach and detach can happen many times in a view's life, so each new attach lifts the same views again. Take elevation 4 on a view whose translationZ starts at 2. The first attach gives 6, a second attach gives 10 and a third gives 14. The shadows deepen every time the screen is rebuilt.

Adding on top of the existing translationZ is deliberate, so that a view's own lift is kept. I do not want to switch to setting translationZ outright. Instead I remember exactly how much was added at attach in a private field, and subtract that amount in onDetachedFromWindow. Storing the amount matters: if setElevation runs between attach and detach, subtracting the current elevation would leave the views at the wrong depth. Subtracting instead of restoring a saved value also keeps any translationZ change that something else makes while the helper is attached. With the example above, detach brings the view back to 2 and the next attach gives 6 again.

On detach the parent is probably still set, since a ViewGroup dispatches detachment before it clears the child's parent. I still check for a ConstraintLayout parent, as attach does, and skip ids that no longer resolve. The stored amount is reset to zero afterwards, so a second detach does nothing. When attach returns early because the parent is not a ConstraintLayout, the field stays zero and detach has nothing to undo. I declare the override public, like onAttachedToWindow, so it can never narrow an access level the base class might already use. The comment about adding elevation needs a sentence on the undo.

A test should attach, detach and reattach a helper with elevation 4 over a view with translationZ 2, and expect 6, then 2, then 6. It should also check that zero elevation leaves translationZ unchanged across the whole cycle.

@@ -16,6 +16,8 @@
 public abstract class ConstraintAwareView extends BaseConstraintView {
   public boolean visibilityApplied;
   public boolean elevationApplied;
+  // Amount added to each referenced view's translationZ at the last attach, taken back on detach.
+  private float passedElevation;
 
   protected ConstraintAwareView() {
     super(null);
@@ -63,11 +65,31 @@
           view.setVisibility(visibility);
         }
         // Elevation is added to the view's existing translationZ: with elevation 4 and
-        // translationZ 2 the view ends at 6; zero or negative elevation changes nothing.
+        // translationZ 2 the view ends at 6; zero or negative elevation changes nothing. The amount
+        // is taken back on detach, so attaching again does not stack it.
         if (elevationApplied && elevation > 0) {
           view.setTranslationZ(view.getTranslationZ() + elevation);
         }
       }
+      passedElevation = elevationApplied && elevation > 0 ? elevation : 0;
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (passedElevation > 0) {
+      final ViewParent parent = getParent();
+      if (parent instanceof ConstraintLayout) {
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        for (int i = 0; i < count; i++) {
+          final View view = layout.getViewById(ids[i]);
+          if (view != null) {
+            view.setTranslationZ(view.getTranslationZ() - passedElevation);
+          }
+        }
+      }
+      passedElevation = 0;
     }
   }
 
